When a create, delete or rename succeeds on the "other shares" screen, the handler toasts success and then fetches the current folder again. It finds that folder by reading the top of `infoStack`, in three copied blocks. Nothing checks that `infoStack` holds any entry. If it is empty, each block reads index -1, and the exception on the main thread crashes the app right after the success toast. An empty stack should leave the screen usable: skip the refetch and end any pull-to-refresh. The one-entry and deeper-folder cases should keep working exactly as they do now.

Codes 3, 7 and 9 handle the results of create, delete and rename. They have the same shape. Each hides the loading dialog and casts `msg.obj` to `BaseResponse`. On success each toasts its own text, sets `owner.loadType=2`, and fetches the current folder again. The fetch chooses its request from `owner.infoStack.size()`. Above one, it calls `fetchEnterFileShares` with ten fields of the top entry. Otherwise it calls `fetchAllFileShares` with four. Both take `owner.handler`, `ShareScope.other` and `false`.

The `else` branch is the weak point. It covers both one entry and zero entries. Every argument there is `owner.infoStack.get(owner.infoStack.size()-1)`, so zero entries means `get(-1)`. A list or stack rejects that with an index-out-of-bounds exception. This runs inside `handleMessage` on the main thread, so the exception is uncaught and takes the process down. The header comment already admits this: it says the top entry "must exist", but nothing enforces it.

An empty stack is probably reachable. Create, delete and rename run as network calls, and their results are posted back later. The fragment probably pushes its root entry only once the first list load has gone through. It probably pops entries as the user navigates back. A result can therefore arrive at a moment when the stack holds nothing. The operation itself has succeeded on the server. Crashing at the point where the app should just redraw the list is the worst possible outcome.

The bug is there three times because the refetch block was copied into each case. Putting the check into each copy would keep three copies of a 20-line call and add three copies of the check. I will move the refetch into one private method on the handler, `refreshCurrentFolder`, and call it from all three success branches. The method reads `infoStack.size()` once into `depth`. If `depth` is zero it stops early. Otherwise it computes `top = depth - 1` and makes the same call the old code made, with `owner.infoStack.get(top)` in place of the repeated size expression.

Falling back to `fetchAllFileShares` for the empty case looks tempting, but that request needs a version number, version size, source id and extension. Those can only come from an entry. Making up values would send a request the server never gets today. So with an empty stack I skip the fetch. I call `owner.views.listView.onRefreshComplete()` so any pull-to-refresh animation does not hang. That is the same call codes 0, 1 and 100 already use to end a refresh. The success toast and the dialog hiding stay in the case branches, ahead of the call, so the user still learns that the operation worked.

I keep `owner.loadType=2` as the first statement of the new method, before the depth check. This keeps the old order for non-empty stacks: loadType changes first, then the fetch starts. The comment about the loadType-1 clearing in codes 0 and 1 moves into the method along with the assignment. In the empty case no list result follows, so setting loadType there has no effect beyond what the old code intended before it crashed.

The one-entry path must not change. With `depth` equal to 1, `depth>1` is false, so `fetchAllFileShares` runs with `get(0)`. The old code also read `get(1-1)`. Deeper folders likewise get `fetchEnterFileShares` with the same ten getters in the same order, then `owner.handler, ShareScope.other, false`. Only the way the index is written changes.

Here is an example. Suppose a delete succeeds while `infoStack` holds three entries. Before, the handler toasts "删除成功", sets loadType to 2, and calls `fetchEnterFileShares` with entry 2. After, it does the same through `refreshCurrentFolder`, with `top` equal to 2. Now suppose a rename succeeds while `infoStack` is empty. Before, the handler toasts "重命名成功", sets loadType to 2, and then throws on `get(-1)` inside `fetchAllFileShares`'s argument list. After, it toasts, sets loadType to 2, ends the refresh, and returns without a network call.

Several comments now describe the code incorrectly and have to be updated. The file header says the top entry must exist. It should instead say that an empty stack skips the fetch and only ends the pull-to-refresh. The block comment inside code 3 explains the loadType assignment and the two fetch variants. Both now live in the method, so code 3 keeps only a short note pointing to it. The comment above code 7 says delete and rename follow the same steps as code 3. It should say they share the refresh method and differ only in their toast.

The failure branches of codes 3, 7 and 9 stay as they are. They toast `getMessage()` and neither fetch nor touch loadType. The other codes are left alone too. Their behaviour is not part of this problem. The new method uses nothing the file did not already use: `CloudApi.getInstance`, the two fetch methods, the entry getters, `ShareScope.other`, and the list view's `onRefreshComplete`. No import is needed.

The entry type has no import in this file, so the method never names it. Every argument is written as `owner.infoStack.get(top)` with a getter, which matches how the file already reaches these fields. The method is private to the handler, so nothing elsewhere depends on it. The fragment still builds the handler with `new OperationHandler(this)` and receives the same messages.

A test should send `what` equal to 3, 7 and 9 with a `BaseResponse` whose `getSuccess()` is true while `infoStack` is empty. It should check that no exception escapes, that loadType is 2, that `onRefreshComplete` is called, and that neither fetch method is called. Two more cases should use one entry and two entries, checking that `fetchAllFileShares` and `fetchEnterFileShares` respectively receive the values of the last entry, together with `owner.handler`, `ShareScope.other` and `false`. A final case with `getSuccess()` false should confirm that no fetch happens and loadType is unchanged.

One edge remains. The old code also assumes the top entry is not null. I leave that alone, because the stack is probably only ever filled with real entries. Any null there would be a separate problem in how the stack is filled, not in this refresh.

@@ -3,7 +3,8 @@
  * OtherShareFragment. Most codes first hide the loading dialog. List results then refill the
  * adapter, and error codes toast the text carried in msg.obj. Successful create, delete and rename
  * results set loadType to 2 and fetch the current folder again, passing this same handler. Which
- * fetch runs depends on how many entries infoStack holds, and its top entry must exist.
+ * fetch runs depends on how many entries infoStack holds; when it holds none there is no folder to
+ * fetch, so only the pull-to-refresh is ended.
  */
 package com.galrotix.cloudmobilenew.share;
 
@@ -75,32 +76,9 @@
 				BaseResponse createResponse=(BaseResponse) msg.obj;
 				if(createResponse.getSuccess()){
 					Toast.makeText(owner.activity, "创建成功", Toast.LENGTH_SHORT).show();
-					// loadType is set to 2 before the refetch, so the loadType-1 clearing in codes
-					// 0 and 1 does not apply afterwards.
-					owner.loadType=2;
-					// With more than one entry, fetchEnterFileShares also sends the top entry's
-					// path, recycleObj, history, remark, tag and owner type. With one entry,
-					// fetchAllFileShares sends only version, source and extension. Both pass this
-					// handler and ShareScope.other.
-					if (owner.infoStack.size()>1) {
-						CloudApi.getInstance(owner.activity).fetchEnterFileShares(owner.infoStack.get(owner.infoStack.size()-1).getVersionNum(),
-								owner.infoStack.get(owner.infoStack.size()-1).getVersionSize(),
-								owner.infoStack.get(owner.infoStack.size()-1).getSourceId(),
-								owner.infoStack.get(owner.infoStack.size()-1).getExt(),
-								owner.infoStack.get(owner.infoStack.size()-1).getPath(),
-								owner.infoStack.get(owner.infoStack.size()-1).getRecycleObj(),
-								owner.infoStack.get(owner.infoStack.size()-1).getDelHistory(),
-								owner.infoStack.get(owner.infoStack.size()-1).getRemark(),
-								owner.infoStack.get(owner.infoStack.size()-1).getTag(),
-								owner.infoStack.get(owner.infoStack.size()-1).getOriginalOwnerType(),
-								owner.handler, ShareScope.other, false);
-					}else {
-						CloudApi.getInstance(owner.activity).fetchAllFileShares(owner.infoStack.get(owner.infoStack.size()-1).getVersionNum(),
-								owner.infoStack.get(owner.infoStack.size()-1).getVersionSize(),
-								owner.infoStack.get(owner.infoStack.size()-1).getSourceId(),
-								owner.infoStack.get(owner.infoStack.size()-1).getExt(),
-								owner.handler, ShareScope.other, false);
-					}
+					// refreshCurrentFolder sets loadType to 2 and fetches the top entry of
+					// infoStack again, or only ends the refresh when the stack is empty.
+					refreshCurrentFolder();
 				}else{
 					Toast.makeText(owner.activity, createResponse.getMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -122,33 +100,14 @@
 				owner.activity.hideLoadingDialog();
 				Toast.makeText(owner.activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
-			// Delete (code 7) and rename (code 9) follow the same refetch steps as code 3 and
-			// differ only in their success toast.
+			// Delete (code 7) and rename (code 9) share the refetch in refreshCurrentFolder with
+			// code 3 and differ only in their success toast.
 			case 7:// 删除结果
 				owner.activity.hideLoadingDialog();
 				BaseResponse deleteResponse=(BaseResponse) msg.obj;
 				if(deleteResponse.getSuccess()){
 					Toast.makeText(owner.activity, "删除成功", Toast.LENGTH_SHORT).show();
-					owner.loadType=2;
-					if (owner.infoStack.size()>1) {
-						CloudApi.getInstance(owner.activity).fetchEnterFileShares(owner.infoStack.get(owner.infoStack.size()-1).getVersionNum(),
-								owner.infoStack.get(owner.infoStack.size()-1).getVersionSize(),
-								owner.infoStack.get(owner.infoStack.size()-1).getSourceId(),
-								owner.infoStack.get(owner.infoStack.size()-1).getExt(),
-								owner.infoStack.get(owner.infoStack.size()-1).getPath(),
-								owner.infoStack.get(owner.infoStack.size()-1).getRecycleObj(),
-								owner.infoStack.get(owner.infoStack.size()-1).getDelHistory(),
-								owner.infoStack.get(owner.infoStack.size()-1).getRemark(),
-								owner.infoStack.get(owner.infoStack.size()-1).getTag(),
-								owner.infoStack.get(owner.infoStack.size()-1).getOriginalOwnerType(),
-								owner.handler, ShareScope.other, false);
-					}else {
-						CloudApi.getInstance(owner.activity).fetchAllFileShares(owner.infoStack.get(owner.infoStack.size()-1).getVersionNum(),
-								owner.infoStack.get(owner.infoStack.size()-1).getVersionSize(),
-								owner.infoStack.get(owner.infoStack.size()-1).getSourceId(),
-								owner.infoStack.get(owner.infoStack.size()-1).getExt(),
-								owner.handler, ShareScope.other, false);
-					}
+					refreshCurrentFolder();
 				}else{
 					Toast.makeText(owner.activity, deleteResponse.getMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -162,26 +121,7 @@
 				BaseResponse reRenameponse=(BaseResponse) msg.obj;
 				if(reRenameponse.getSuccess()){
 					Toast.makeText(owner.activity, "重命名成功", Toast.LENGTH_SHORT).show();
-					owner.loadType=2;
-					if (owner.infoStack.size()>1) {
-						CloudApi.getInstance(owner.activity).fetchEnterFileShares(owner.infoStack.get(owner.infoStack.size()-1).getVersionNum(),
-								owner.infoStack.get(owner.infoStack.size()-1).getVersionSize(),
-								owner.infoStack.get(owner.infoStack.size()-1).getSourceId(),
-								owner.infoStack.get(owner.infoStack.size()-1).getExt(),
-								owner.infoStack.get(owner.infoStack.size()-1).getPath(),
-								owner.infoStack.get(owner.infoStack.size()-1).getRecycleObj(),
-								owner.infoStack.get(owner.infoStack.size()-1).getDelHistory(),
-								owner.infoStack.get(owner.infoStack.size()-1).getRemark(),
-								owner.infoStack.get(owner.infoStack.size()-1).getTag(),
-								owner.infoStack.get(owner.infoStack.size()-1).getOriginalOwnerType(),
-								owner.handler, ShareScope.other, false);
-					}else {
-						CloudApi.getInstance(owner.activity).fetchAllFileShares(owner.infoStack.get(owner.infoStack.size()-1).getVersionNum(),
-								owner.infoStack.get(owner.infoStack.size()-1).getVersionSize(),
-								owner.infoStack.get(owner.infoStack.size()-1).getSourceId(),
-								owner.infoStack.get(owner.infoStack.size()-1).getExt(),
-								owner.handler, ShareScope.other, false);
-					}
+					refreshCurrentFolder();
 				}else{
 					Toast.makeText(owner.activity, reRenameponse.getMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -201,4 +141,42 @@
 				break;
 		}
 	}
+
+	// Fetches the folder on top of infoStack again after a successful create, delete or rename,
+	// passing this handler and ShareScope.other.
+	private void refreshCurrentFolder() {
+		// loadType is set to 2 before the refetch, so the loadType-1 clearing in codes 0 and 1
+		// does not apply afterwards.
+		owner.loadType=2;
+		int depth = owner.infoStack.size();
+		if (depth == 0) {
+			// No folder has been entered, so there is no top entry to fetch again. End any
+			// pull-to-refresh instead of reading past the start of the stack.
+			owner.views.listView.onRefreshComplete();
+			return;
+		}
+		int top = depth - 1;
+		// With more than one entry, fetchEnterFileShares also sends the top entry's path,
+		// recycleObj, history, remark, tag and owner type. With one entry, fetchAllFileShares
+		// sends only version, source and extension.
+		if (depth>1) {
+			CloudApi.getInstance(owner.activity).fetchEnterFileShares(owner.infoStack.get(top).getVersionNum(),
+					owner.infoStack.get(top).getVersionSize(),
+					owner.infoStack.get(top).getSourceId(),
+					owner.infoStack.get(top).getExt(),
+					owner.infoStack.get(top).getPath(),
+					owner.infoStack.get(top).getRecycleObj(),
+					owner.infoStack.get(top).getDelHistory(),
+					owner.infoStack.get(top).getRemark(),
+					owner.infoStack.get(top).getTag(),
+					owner.infoStack.get(top).getOriginalOwnerType(),
+					owner.handler, ShareScope.other, false);
+		}else {
+			CloudApi.getInstance(owner.activity).fetchAllFileShares(owner.infoStack.get(top).getVersionNum(),
+					owner.infoStack.get(top).getVersionSize(),
+					owner.infoStack.get(top).getSourceId(),
+					owner.infoStack.get(top).getExt(),
+					owner.handler, ShareScope.other, false);
+		}
+	}
 }
